A recording only ends when somebody clears the recorder's recording flag. End of speech is merely reported, so a take that nobody stops keeps reading the microphone and grows without bound. Let whoever starts the recording thread give an optional maximum length in milliseconds. When that much audio has been captured, leading silence included, the take should finish as a normal stop does and hold no audio past the limit. The starter should be able to ask afterwards whether the limit ended the reading. Zero means unlimited, a negative length is rejected, and starting without a limit behaves as today.

The loop has exactly one ordinary way out: `while (aacAudioRecorder.recording)` turns false because something outside this thread clears the flag. The end-of-speech branch looks like a second exit but is not one. It logs, invokes `onReady`, and the comment above it says outright that the loop carries on. So if the listener ignores that call, or if the room is never quiet enough for the detector to fire, the microphone stays open and the take keeps growing.

What is missing is a bound that belongs to the take itself. This class is the right home for it, because it is the only place that sees every read as it happens and can cut on a sample boundary. A timer elsewhere that clears the flag would work roughly, but it measures wall-clock time, including stretches where reads fail and no audio arrives, and it lands wherever the current read happens to end.

I make the limit a constructor argument in milliseconds. The recorder starts this class on a thread with two arguments, and a dispatcher builds it the same way and calls `run` directly, so the two-argument constructor has to stay. It delegates with `NO_DURATION_LIMIT`, which is zero, and both callers keep an unlimited take. A negative length has no sensible meaning, so the new constructor throws `IllegalArgumentException` at once instead of letting the mistake surface later on the recording thread.

The check works in samples, not in time. A small helper, `samplesLeft`, turns the limit into a sample count for a given rate and subtracts what has been taken. I call it at the top of each pass with the sample rate of the session that this pass is about to read from. Computing the figure once before the loop would be slightly cheaper, but the loop already fetches `audioSession` afresh on each pass, and a device fallback probably replaces it. A limit fixed for the old rate would then be wrong for the new one.

Take a rate of 16000 Hz, a buffer of 1280 samples and a limit of 3000 ms, which is 48000 samples. After 37 full reads the take holds 47360 samples and 640 are left. Today the 38th read contributes all 1280, the total becomes 48640, and reading goes on for as long as the flag is set. With the limit, the 38th read is cut to 640, the total is exactly 48000, and the next pass finds nothing left and breaks before touching the microphone again.

The cut is made on the result of the read, not on the size asked for. Asking the recorder for only 640 samples looks tidier, but `samples` is one array reused throughout the take, so its second half would still hold audio from the previous read. Anything that looks at the whole array, as the voice detector probably does, would then judge a mix of new and old sound. Reading a full buffer and lowering `read` keeps the array fresh. The statistics call already receives `read` next to the array, so it counts only the kept part. The byte conversion and the encoder input should take their length from `read` as well, which is worth confirming while I am there.

The narrowing cast is safe. `Math.min(read, samplesLeft)` can never exceed `read`, which is an int, and it can never be zero or less, because the pass has already left the loop if nothing remained and failed reads have gone back to the top by then. With no limit the helper returns `Long.MAX_VALUE`, so the minimum is always `read` itself and an unlimited take runs through the same lines with the same values.

Failed reads deserve a thought. They add no samples, so they do not use up the limit; a microphone that returns only errors keeps the loop running until the flag clears, just as now. That is consistent with a limit on captured audio, and I do not want to turn this option into a failure policy. Leading silence, by contrast, does count, because it is captured even if the trimmer decides not to write it. The constructor's documentation has to say so, since the finished file can come out shorter than the limit.

The arithmetic has two corners. A sample rate of zero or less cannot be converted, so the helper treats it as unlimited instead of ending the take before it starts. A huge limit could overflow the multiplication and come out negative, which would end the take immediately; comparing against `Long.MAX_VALUE / sampleRate` first avoids that. Otherwise the division rounds down, so the take never runs past the requested length.

Leaving by `break` lands on the same finalising lines as a cleared flag: pending frames are flushed with true and the empty closing input follows. I do not clear `recording` from here. The loop only reads that flag, and its owner probably attaches more to changing it than this thread should assume. The two comments that speak of the flag as the only end need rewording, as does the summary at the top.

The starter also needs to tell a capped take from one stopped on request, because the deferred completes with the same value in both cases. `endedAtLimit` answers that. The field is volatile since it is written on the recording thread and read from another, and it is set before the deferred completes, so anyone who has waited sees the final answer. It speaks only about why reading stopped; finalising can still fail afterwards and complete the deferred exceptionally.

A test should pin the 16000 Hz case: 48000 samples kept, a last read cut to 640, no further read, and `endedAtLimit` true. Beside it I want a limit that falls exactly on a buffer boundary, where nothing is cut, and a take stopped by the flag before its limit, where the answer is false. The two-argument constructor should record beyond any such length, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * fields. It first prepares the encoder and resets the end-of-speech detector and the silence
  * trimmer. Then, on each pass while the recording flag is set, it reads samples, converts them to
  * bytes, asks the VAD, lets the trimmer choose whether the encoded frame is written or buffered,
- * and reports level, stats and end of speech. Once the flag clears, buffered frames are flushed
+ * and reports level, stats and end of speech. An optional length limit ends the passes too, with
+ * the last read cut to fit. Once the passes end either way, buffered frames are flushed
  * and an empty final input is fed. In every case the recorder is then stopped and released,
  * diagnostics go to its session field, and the deferred completes, exceptionally on failure.
  */
@@ -26,15 +27,46 @@
 /**
  * The recording thread of an {@link AacAudioRecorder}: reads the microphone, runs the VAD, the
  * leading-silence trimmer and the end-of-speech detector on each read, and feeds the encoder until
- * the recording stops; then finalises and completes the recorder's job.
+ * the recording stops or reaches its length limit, if it has one; then finalises and completes the
+ * recorder's job.
  */
 public final class RecordingLoop implements Runnable {
+    /** Passed as the maximum duration, lets the take run until the recorder is stopped. */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     private final AacAudioRecorder target;
     private final CompletableDeferred<Unit> argument;
+    private final long maxDurationMs;
+    // Written by the recording thread and read by whoever started it.
+    private volatile boolean endedAtLimit;
 
     public RecordingLoop(AacAudioRecorder target, CompletableDeferred<Unit> argument) {
+        this(target, argument, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a loop that also ends the take by itself once {@code maxDurationMs} of audio has been
+     * captured. Leading silence counts toward the limit even when the trimmer leaves it out, so the
+     * written audio can be shorter. Failed reads do not count.
+     *
+     * @param maxDurationMs the limit in milliseconds, or {@link #NO_DURATION_LIMIT}
+     * @throws IllegalArgumentException if {@code maxDurationMs} is negative
+     */
+    public RecordingLoop(AacAudioRecorder target, CompletableDeferred<Unit> argument, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.target = target;
         this.argument = argument;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Whether reading stopped because the maximum duration was reached. The answer is final once
+     * the deferred has completed.
+     */
+    public boolean endedAtLimit() {
+        return this.endedAtLimit;
     }
 
     @Override
@@ -53,6 +85,13 @@
             aacAudioRecorder.leadingSilenceFrames = -1;
             while (aacAudioRecorder.recording) {
                 AudioSession audioSession = aacAudioRecorder.audioSession;
+                // Worked out on every pass, from the sample rate of the session read below.
+                long samplesLeft = samplesLeft(audioSession.sampleRate, aacAudioRecorder.sampleCount);
+                if (samplesLeft <= 0) {
+                    this.endedAtLimit = true;
+                    LogHolder.logger.info("🎤 Maximum duration of " + this.maxDurationMs + " ms reached");
+                    break;
+                }
                 int read = audioSession.recorder.read(samples, 0, audioSession.bufferSize);
                 // A read of zero or less produces no bytes and no stats frame, and the
                 // loop just tries again. Failures count toward checkFallback only when the
@@ -74,6 +113,9 @@
                 if (aacAudioRecorder.readFailures > 0) {
                     aacAudioRecorder.readFailures = 0;
                 }
+                // The read that crosses the limit is cut to what still fits. A full buffer is
+                // requested all the same, so the reused array never mixes in older samples.
+                read = (int) Math.min(read, samplesLeft);
                 Object routedType;
                 try {
                     AudioDeviceInfo routedDevice = aacAudioRecorder.audioSession.recorder.getRoutedDevice();
@@ -123,14 +165,16 @@
                 aacAudioRecorder.onBufferReady.invoke(level);
                 aacAudioRecorder.stats.record(samples, read, level, isSpeech);
                 // onReady runs on every pass where the detector reports end of speech. The loop
-                // itself keeps going until the recording flag is cleared.
+                // itself keeps going until the recording flag is cleared or the maximum duration
+                // is reached.
                 if (aacAudioRecorder.endOfSpeechDetector.isEndOfSpeech(level, isSpeech)) {
                     LogHolder.logger.info("🎤 End of speech detected");
                     aacAudioRecorder.onReady.invoke();
                 }
             }
-            // Frames still buffered when recording stops are flushed with true. Then an empty
-            // input with its second flag set to true is the last thing fed to the encoder.
+            // Frames still buffered when recording stops, by the flag or by the limit, are flushed
+            // with true. Then an empty input with its second flag set to true is the last thing fed
+            // to the encoder.
             if (!aacAudioRecorder.pendingFrames.isEmpty()) {
                 aacAudioRecorder.flushBufferedFrames(true);
             }
@@ -188,4 +232,21 @@
             LogHolder.logger.info("🎤 Recording(aac) completed!");
         }
     }
+
+    /**
+     * Returns how many samples the take may still capture at {@code sampleRate}, zero or less once
+     * the limit is reached, or {@link Long#MAX_VALUE} when nothing limits it.
+     */
+    private long samplesLeft(int sampleRate, long samplesTaken) {
+        // Without a usable sample rate the limit cannot be expressed in samples.
+        if (this.maxDurationMs == NO_DURATION_LIMIT || sampleRate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A limit too large to multiply out could never be reached anyway.
+        if (this.maxDurationMs > Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        // 3000 ms at 16000 Hz allow 48000 samples.
+        return this.maxDurationMs * sampleRate / 1000L - samplesTaken;
+    }
 }
